The history screen spells out the zero-padded yyyy-MM-dd date twice: once when it sets today's date and again when the user picks a day. The two versions must always agree, because a picked date is compared with the stored one to decide whether anything changed. Please have the format defined in one place, with the resulting dates and the screen's behaviour exactly as they are.

initDateDialog builds the same kind of string in two ways. The seed grows the opertime field step by step from mYear, mMonth and mDay, with the hyphen before the day tucked into the padding branches. The onDateSet callback fills two locals, myMonth and myDay, through its own pair of if/else blocks and then joins them with the year. Both add one to the zero-based month and both pad below ten, but a reader has to work through four branches to be sure of that.

The agreement matters because of what follows in the callback: the new string is compared by equals with the stored opertime, and a picked date counts as new only when they differ. If someone adjusted the padding or the separator in one copy only, picking the day already in use would look like a change. Nothing is wrong with the values today; the weakness is that this comparison rests on two hand-kept copies of one rule.

I will put the rule in a small private static method, formatOpertime, which takes the year, the zero-based month and the day, with a tiny twoDigits helper for the padding. Calendar and the DatePicker callback both supply the month zero-based, so the +1 belongs inside the method and neither caller has to remember it. I considered SimpleDateFormat or String.format, but both bring locale into play: with a default locale that uses other digits the text could change, unless I pin a locale and import it. Plain concatenation keeps the digits exactly as they are now and needs no import. The methods can be static since they depend only on their arguments, and the anonymous listener can call them directly.

With year 2024, month index 2 and day 5, the seed currently goes from "2024-" to "2024-03" to "2024-03-05", and the callback joins "03" and "05" into the same "2024-03-05". Afterwards both get "2024-03-05" from the one method. At the padding boundary, month index 9 with day 10 gives "2024-10-10" before and after, while index 8 with day 9 gives "2024-09-09"; the test is still strictly less than ten, applied to the month after the +1. The year is joined unpadded in both present versions, and I keep it that way.

The comment explaining the zero-based month moves to the new method, where the arithmetic now lives. The remark that the picker formats its result the same way as the seed stays true, and is now true by construction. The existing test opens this activity through an Intent, and that path needs no change. A useful test would pin the boundary cases, single-digit and two-digit months and days, and check that confirming today's date in the picker does not count as a new date.

@@ -142,40 +142,13 @@
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH is zero-based, hence the +1; month and day are zero-padded, so month
-        // index 2 and day 5 give "-03-05".
-        opertime = mYear + "-";
-        if ((mMonth + 1) < 10) {
-            opertime += "0" + (mMonth + 1);
-        } else {
-            opertime += (mMonth + 1);
-        }
-        if (mDay < 10) {
-            opertime += "-0" + mDay;
-        } else {
-            opertime += "-" + mDay;
-        }
+        opertime = formatOpertime(mYear, mMonth, mDay);
 
         // The picker opens on today and formats its result the same way as the seed above.
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                String myMonth;
-                String myDay;
-
-                if ((month + 1) < 10) {
-                    myMonth = "0" + (month + 1);
-                } else {
-                    myMonth = (month + 1) + "";
-                }
-
-                if (dayOfMonth < 10) {
-                    myDay = "0" + dayOfMonth;
-                } else {
-                    myDay = (dayOfMonth) + "";
-                }
-
-                String opertime = year + "-" + myMonth + "-" + myDay;
+                String opertime = formatOpertime(year, month, dayOfMonth);
                 // Choosing the date already shown sends nothing; a new date restarts at page 1 and
                 // reloads.
                 if (!opertime.equals(BookMealHistoryActivity.this.opertime)) {
@@ -186,6 +159,18 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. The month is zero-based, as Calendar and DatePicker give it,
+     * so month index 2 and day 5 give "-03-05" after the year.
+     */
+    private static String formatOpertime(int year, int month, int dayOfMonth) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initPopWindow() {
